The speech helper's initialization callback mixes up engines and strings. When ForceFullyChangeLocate rebuilds the engine while an earlier one is still starting, the earlier engine's callback can set the language on the new, not yet ready engine and speak through it. The string to speak is also read when initialization finishes, not when the engine was built, so calling getInstance in between blanks a string that ForceFullyChangeLocate asked for, and it is never heard. Each engine should speak only the string it was built with, and a replaced engine should not touch the current one.

The class keeps one static TextToSpeech in textToSpeech and one static pending string in testString. Every instance builds its engine in initTextToSpeech, and the OnInitListener it registers does not refer to the engine it belongs to. It refers to whatever the static textToSpeech holds at the moment the callback runs, and it speaks whatever the static testString holds at that moment. Both statics can be replaced between the time an engine is built and the time it reports that it is ready.

The first problem shows when ForceFullyChangeLocate runs while an earlier engine is still initializing. It shuts the old engine down and builds a new one, so the static now points at the new engine. If the old engine's callback then arrives with a status other than ERROR, it calls setLanguage on the new engine, which has not finished initializing, and then calls playTextToSpeech, which also drives the new engine. The old callback ends up acting for an engine it does not own, and it can speak the new string before that engine is ready and before the new engine's own callback has applied the locale.

The second problem is the pending string. getInstance sets testString to an empty string every time it is called, even when it returns the existing instance. EditorialSdk gets its helper through getInstance. Take ForceFullyChangeLocate(ctx, "namaste") followed by getInstance(ctx) before the new engine is ready. Today testString is already empty when onInit runs, so the callback speaks an empty string and the requested text is lost without any sign. With the fix, the engine keeps "namaste" from the moment it was built, so it speaks "namaste" when it becomes ready. The blanking in getInstance then affects only engines built later, and because getInstance builds a new engine only when no instance exists, that blank string is what such an engine speaks.

So the fix ties each callback to its own engine and its own string. The constructor copies testString into a new final instance field, pendingText, before it calls initTextToSpeech. The constructor is the only place that reads the static, so the value is fixed when the engine is built. initTextToSpeech stores the new engine in an instance field, engine, and then publishes it to the static textToSpeech. The callback hands off to a small private method. That method returns at once unless engine is set and is still the same object as textToSpeech. Otherwise it sets the saved locale on engine and plays pendingText.

The code itself suggests other ways to do this. One is to stop blanking testString in getInstance. That would change when an engine speaks a leftover string, and it would not stop a stale callback from touching the new engine. Another is to pass the string as a constructor parameter. That would work, but the static context field already shows the file's pattern of setting a static right before the private constructor runs, and copying the value inside the constructor follows that pattern without changing any signatures. The identity check against textToSpeech is also cheaper and clearer than tracking a generation counter, because the static already tells which engine is current.

ForceFullyChangeLocate also sets textToSpeech to null right after shutdown. The identity check already ignores the old engine once the new one has been published. Clearing the static as well means the shut-down engine never counts as current, even for a moment, for example if building the replacement throws. The instance methods stop and speakText already check textToSpeech for null, so this does not create a new failure path for them.

The order of operations inside the engine constructor matters. Android usually delivers onInit later, but it can call the listener before the TextToSpeech constructor returns, typically with ERROR when binding fails. At that point the instance field engine has not been assigned yet. The new method treats a null engine as not current and returns. Before the fix, the same early callback would have seen the previous static value, which could be the shut-down engine or null. A successful status would then have gone to the wrong object or thrown.

Some things stay the same. The static playTextToSpeech still reads the static engine, and when the guard lets a callback through, the static is the callback's own engine, so the two agree. The status check still compares against TextToSpeech.ERROR, the locale still comes from ETPreferences.getLocateName with the context passed to initTextToSpeech, the speech rate is still DEFAULT_SPEED, and getInstance still returns the existing instance unchanged. The testString field and its name stay, because other code reaches class statics by name through reflection. The test support does this for textToSpeechUtil, and it may do so elsewhere as well.

The comments need to change as well. The file header says the engine speaks "the stored testString", and the field comment says the next engine speaks testString. Both should now say that the value is captured when the engine is built and is spoken only if that engine is still current. A short note in getInstance explains that blanking does not reach an engine that is already starting.

A test should reset textToSpeechUtil, as the test support already does. It should call ForceFullyChangeLocate with some text, then call getInstance, and then deliver the init callback, checking that the engine speaks the original text and not an empty string. A second case should call ForceFullyChangeLocate twice, fire the first engine's callback with a success status, and check that the second engine receives neither a setLanguage call nor a speak call from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TextToSpeech engine behind a static singleton. The context is stored in a
  * static field before construction, because the private constructor reads it to build the engine.
- * When the engine finishes initializing, it applies the locale saved in ETPreferences and speaks
- * the stored testString. getInstance reuses an existing instance and blanks testString, while
+ * When an engine finishes initializing, and only if it is still the current engine, it applies the
+ * locale saved in ETPreferences and speaks the testString captured when that engine was built.
+ * getInstance reuses an existing instance and blanks testString for engines built later, while
  * ForceFullyChangeLocate shuts the old engine down and builds a new one that speaks the given
  * string once ready. The static and instance speaking methods all drive the same static engine.
  */
@@ -19,8 +20,8 @@
 public class ETTextToSpeechUtil {
 	private static final float DEFAULT_SPEED = 1.0f;
 	/**
-	 * Spoken by the init callback of the next engine that is built; getInstance sets it to empty
-	 * first.
+	 * Copied by the next engine that is built and spoken by its init callback; getInstance sets it
+	 * to empty first. Changing it later does not affect an engine that is already initializing.
 	 */
 	private static String testString = "";
 	@SuppressLint("StaticFieldLeak")
@@ -29,15 +30,22 @@
 	private static ETTextToSpeechUtil textToSpeechUtil;
 	private static TextToSpeech textToSpeech;
 	private final String utteranceId;
+	/** The string this instance's engine speaks once initialized, captured at construction. */
+	private final String pendingText;
+	/** The engine built by this instance; compared with textToSpeech when its callback fires. */
+	private TextToSpeech engine;
 
 	private ETTextToSpeechUtil() {
 		utteranceId = "you_utterance_id";
+		pendingText = testString;
 		initTextToSpeech(context);
 	}
 
 	public static ETTextToSpeechUtil ForceFullyChangeLocate(Context context,String testString) {
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
+			// The shut-down engine must no longer count as current, so its pending callback is ignored.
+			textToSpeech = null;
 		}
 		ETTextToSpeechUtil.context = context;
 		ETTextToSpeechUtil.testString = testString;
@@ -46,6 +54,7 @@
 	}
 
 	public static ETTextToSpeechUtil getInstance(Context context) {
+		// Only engines built after this point see the blank string; one still initializing keeps its own.
 		testString = "";
 		// An existing instance is returned as is, so a different context passed later is ignored.
 		if (textToSpeechUtil == null) {
@@ -56,15 +65,27 @@
 	}
 
 	private void initTextToSpeech(final Context context) {
-		textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+		engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					textToSpeech.setLanguage(new Locale(ETPreferences.getLocateName(context)));
-					playTextToSpeech(testString,DEFAULT_SPEED);
-				}
+				onEngineInit(status, context);
 			}
 		});
+		textToSpeech = engine;
+	}
+
+	/**
+	 * Runs for this instance's own engine. A callback that arrives after the engine was replaced or
+	 * shut down, or before the constructor returned, leaves the current engine alone.
+	 */
+	private void onEngineInit(int status, Context context) {
+		if (engine == null || engine != textToSpeech) {
+			return;
+		}
+		if (status != TextToSpeech.ERROR) {
+			engine.setLanguage(new Locale(ETPreferences.getLocateName(context)));
+			playTextToSpeech(pendingText,DEFAULT_SPEED);
+		}
 	}
 
 	/**
